The wiring methods for the voucher screen are harder to check than they should be. In the error handler wiring, the delete-account use case travels under a name about signing out, and the album repository under one about resources. The navigator has different names in different methods, the longest signatures run far off the screen, and the validator is built in one nested expression. The held activity also looks replaceable although it never should be. Make this wiring readable at a glance and consistent in its naming, with every method returning exactly what it does today.

These methods do almost nothing except hand arguments to constructors, so the only thing a reader can check is whether each argument is the right one in the right place. That makes parameter names and layout most of their value, and at present both work against the reader. No result is wrong today; the cost is paid whenever someone adds a dependency or traces one through.

The clearest case is `provideErrorHandler`. Its last parameter has the type `DeleteAccountUseCase` but is called `signOutUserUseCase`, and its `AlbumRepository` is called `appResource`. Anyone reading only the `return` line would conclude that the error handler signs a user out and reads app resources. Deleting an account and signing out are very different actions, so this name can mislead in a way that matters. I rename the two to `albumRepository` and `deleteAccountUseCase`, following their types. The factory that calls this method already holds its providers under names of that form, so both ends of the call then agree.

The second inconsistency is smaller. `provideErrorHandler` calls its `ScoutNavigator` `navigator`, while `providePresenter` calls the same type `navigation`. I settle on `navigator`, since it matches the type. In `provideView` the `DialogAndSnackbarHelper` arrives as `dialogCreator`, although the comment on the activity field speaks of the dialog helper, so I use `dialogHelper` there. The method names `provideNavigation` and `provideDialogCreator` have the same flavour of mismatch, but other classes in the package call them, so they stay as they are.

Layout is the other half. The `providePresenter` signature is a single line of roughly 250 characters with six parameters, and the one for `provideErrorHandler` passes 160. I put one parameter per line in both signatures, and one argument per line in both constructor calls. Signature and call can then be compared from top to bottom, and a later dependency shows up as one line in each list. I considered bundling the presenter's collaborators into a holder object, but that would add a type and move the same six names elsewhere without making anything simpler.

In `provideValidator` the string lookup sits inside a `NoDataValidator` construction, which sits inside a `VoucherValidator` construction. The comment above has to explain both when the string is read and where it goes. Putting the text in a local called `noDataMessage` shows where it goes, so the comment can keep only the timing point, which the code does not state by itself. The lookup must remain inside this method: moving it to the constructor to store the message would read resources earlier than now, possibly before the activity is ready.

The activity field is assigned in the constructor, and the comment above it says that navigation, the dialog helper and the validator all act on this one activity. Marking it `final` lets the compiler hold that promise. The module is created with its activity already in hand, so nothing about its construction changes.

Two examples show that behaviour holds. Given a view `v`, repository `r`, navigator `n` and use case `d`, the present `provideErrorHandler` returns `new ErrorHandler(v, r, n, d)`, and the new form returns the same construction in the same order. If the activity resolves `R.string.no_data_provided` to "No data", `NoDataValidator` receives "No data" from the nested expression now and from the local afterwards. An exception from `getString` would still leave `provideValidator` in the same way, because the lookup still happens during that call.

Java callers pass arguments by position, so the parameter renames do not reach them, and types, order and visibility are all kept. The real risk in rewriting these lists is swapping two arguments; here the parameters of each method have different types, so a swap would most likely fail to compile. A test is hardly needed for the renames. If one is written, the useful thing to pin is that `provideValidator` asks the activity for `R.string.no_data_provided` when it is called and not when the module is constructed.

@@ -31,16 +31,24 @@
      * Shared by navigation, the dialog helper and the validator, which all act on this one
      * activity.
      */
-    private PaymentVoucherActivity activity;
+    private final PaymentVoucherActivity activity;
 
     public PaymentVoucherModule(PaymentVoucherActivity activity) {
         this.activity = activity;
     }
 
-    public ErrorHandler provideErrorHandler(PaymentVoucherView view, AlbumRepository appResource, ScoutNavigator navigator, DeleteAccountUseCase signOutUserUseCase) {
+    public ErrorHandler provideErrorHandler(
+            PaymentVoucherView view,
+            AlbumRepository albumRepository,
+            ScoutNavigator navigator,
+            DeleteAccountUseCase deleteAccountUseCase) {
         // Passes the screen's view first; PaymentVoucherView implements ErrorDisplay, whose
         // displayError shows the alert dialog.
-        return new ErrorHandler(view, appResource, navigator, signOutUserUseCase);
+        return new ErrorHandler(
+                view,
+                albumRepository,
+                navigator,
+                deleteAccountUseCase);
     }
 
     public PaymentVoucherModel provideModel(ExecuteDonationUseCase executeDonationUseCase) {
@@ -53,12 +61,24 @@
         return new ActivityNavigator(this.activity);
     }
 
-    public PaymentVoucherPresenter providePresenter(PaymentVoucherModel model, VoucherValidator validator, DonationPaymentInfoParcelPacker donationPaymentInfoParcelPacker, ErrorHandler errorHandler, ScoutNavigator navigation, PaymentVoucherView view) {
-        return new PaymentVoucherPresenter(model, validator, donationPaymentInfoParcelPacker, errorHandler, navigation, view);
+    public PaymentVoucherPresenter providePresenter(
+            PaymentVoucherModel model,
+            VoucherValidator validator,
+            DonationPaymentInfoParcelPacker donationPaymentInfoParcelPacker,
+            ErrorHandler errorHandler,
+            ScoutNavigator navigator,
+            PaymentVoucherView view) {
+        return new PaymentVoucherPresenter(
+                model,
+                validator,
+                donationPaymentInfoParcelPacker,
+                errorHandler,
+                navigator,
+                view);
     }
 
-    PaymentVoucherView provideView(DialogAndSnackbarHelper dialogCreator) {
-        return new PaymentVoucherView(dialogCreator);
+    PaymentVoucherView provideView(DialogAndSnackbarHelper dialogHelper) {
+        return new PaymentVoucherView(dialogHelper);
     }
 
     DialogAndSnackbarHelper provideDialogCreator() {
@@ -71,7 +91,8 @@
 
     public VoucherValidator provideValidator() {
         // The string is read when the validator is built, so the activity's resources must be
-        // usable at that point; NoDataValidator receives the text.
-        return new VoucherValidator(new NoDataValidator(this.activity.getString(R.string.no_data_provided)));
+        // usable at that point.
+        String noDataMessage = this.activity.getString(R.string.no_data_provided);
+        return new VoucherValidator(new NoDataValidator(noDataMessage));
     }
 }
